When a search finds nothing, the empty state shows an icon and a message and then leaves the user stuck: nothing on it can be pressed, so the only way on is to find another control elsewhere. Let a screen optionally offer one labelled action below the message, for example to clear the search, with the wording and the behaviour supplied by the caller. The action must stay reachable when little height is available, such as in landscape with the keyboard open. Screens that ask for no action must look and behave exactly as they do now.

CedearsEmptySearchResult takes a single parameter, modifier, and its Column ends right after the message Text. The state is therefore purely informative: a caller can influence a Modifier, but it has no way to put anything pressable under the message. A screen that wants to offer "clear the search" has to draw it outside this composable. That is awkward, because the column calls fillMaxSize() and so claims all the space it is offered. The action belongs inside the column, where it can follow the message directly.

The caller has to supply two things, a label and a callback, and neither makes sense without the other. Two separate nullable parameters would allow a label with no callback, which is a button that does nothing, or a callback with no label, which is silently ignored. I prefer one nullable parameter holding a small data class with both values, so that half an action cannot be expressed. A data class also compares by its contents, so an equal label with the same lambda instance counts as the same action when the parent recomposes.

A composable slot would be the other obvious choice. It is more flexible, but every caller would then have to repeat the font family, text size and colour that this state already uses for its message. Since the need is a single labelled action, I keep the styling here. The label is passed in as a String and not read from a resource in this composable, because the wording depends on what the screen does when the button is pressed, and a new text would also need its own resource entry.

For the button itself I use the Material TextButton, since the file already takes Text from that library. It brings the click handling and the button semantics that a plain clickable Text would not fully provide. The label uses the same 16.textSdp size and defaultFontFamily as the message, but FontWeight.Bold where the message has FontWeight.Normal, so the two lines are distinguishable. I set the colour explicitly to text_secondary, because the default content colour of TextButton comes from MaterialTheme, and whether the screens here provide a matching theme would still have to be checked.

Height is the less obvious part. The column starts with 60.sdp of top padding and stacks everything from the top, so in a short window the last child is the first to be squeezed or cut off. That is tolerable for a message, but it would make the action unusable exactly when the keyboard is open. The column therefore has to scroll when an action is present. The scroll modifier goes after fillMaxSize() and before the padding, so that the viewport keeps the full size and the padding moves with the content.

I do not want scrolling in every case. verticalScroll throws when it is measured with an unbounded maximum height, while fillMaxSize() alone accepts that. A caller that places today's empty state inside a vertically scrolling parent works now and would crash if scrolling were unconditional. With no action the extra modifier is the empty Modifier, so the chain behaves as before. Only a caller that passes an action takes on the requirement of a bounded height, and the comment next to the condition records why.

Two calls show the difference. CedearsEmptySearchResult() gives an icon, a gap and a message today, and it gives the same afterwards, because action defaults to null. Today there is no call that yields a button. Afterwards, passing an action with the label "Clear search" yields the same stack followed by a 15.sdp gap and a button with that text, and pressing it runs onClick once. Because modifier stays the first parameter, a call that passes it by position or by name still compiles. The button does not receive that modifier, and the header comment should say so.

A Compose UI test should pin down that no node has a click action when action is null, and that a given label is displayed and one click invokes the callback exactly once. A second test should host the state in a box too short for its content, scroll to the button and press it. A third should place the state without an action inside a vertically scrolling column and check that it still composes, since that guards the condition around verticalScroll.

@@ -1,7 +1,8 @@
 /*
- * Shows the no-results state for a search: a tinted search icon, a 25.sdp gap and a centred
- * message, stacked from the top of a column that always fills the available space with fixed side
- * and top padding. The caller's modifier is never applied to the column itself.
+ * Shows the no-results state for a search: a tinted search icon, a 25.sdp gap, a centred message
+ * and, if the caller asks for one, an action button. They are stacked from the top of a column that
+ * always fills the available space with fixed side and top padding. The caller's modifier is never
+ * applied to the column itself, nor to the action button.
  */
 package com.zalrilio.android.cedears.search.ui.components
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +32,26 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.textSdp
 
+/** A way on from an empty search: a button with the localised [label] that runs [onClick]. */
+data class CedearsEmptySearchAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun CedearsEmptySearchResult(modifier: Modifier = Modifier) {
+fun CedearsEmptySearchResult(
+    modifier: Modifier = Modifier,
+    action: CedearsEmptySearchAction? = null
+) {
+    // The action must stay reachable in a short window, so the column scrolls when there is one.
+    // Without an action it must not: verticalScroll fails inside a parent of unbounded height,
+    // where the plain column works.
+    val scrollModifier =
+        if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(
                 start = 30.sdp,
                 top = 60.sdp,
@@ -63,5 +82,19 @@
             fontFamily = defaultFontFamily,
             textAlign = TextAlign.Center
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.size(15.sdp))
+            // The colour is set here so that it does not depend on the surrounding MaterialTheme.
+            TextButton(onClick = action.onClick) {
+                Text(
+                    text = action.label,
+                    color = colorResource(com.zalrilio.android.coreui.R.color.text_secondary),
+                    fontSize = 16.textSdp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = defaultFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
